When the primary type is 0 or 1, the image transcoder lookup can put the same question to the same source twice. If the source picked by that type has no transcoder, the later steps come round to it again with identical arguments, although it has already declined. That is wasted work on the path where nothing is found easily, and it makes the order of sources hard to follow.

Each source should be asked at most once per lookup. The order of sources, the enable flag for the FraudData step and the rejection of unsupported types should stay as they are.

The lookup in createImageTranscoder is a chain: the delegate factory, then the typed step driven by primaryType, then the FraudData step, then the default one. Each step runs only if the result so far is null. Read as four independent sources that looks right, but the typed step is not a source of its own. Its case 0 calls legacyTranscoder and its case 1 calls fallbackTranscoder, which are exactly the methods that the third and fourth steps call.

So the chain has three real sources and four turns, and a non-null primaryType gives one source two turns. A null from the typed step is treated as "nothing known yet", when for type 0 it really means that the FraudData source has declined, and for type 1 that the default source has. The later steps do not know this, and they repeat the call with the same dataClass and flag.

Take primaryType 0, a delegate that gives null, LoanModificationsConfigProvider enabled, and a FraudData source that has nothing for this image type. Today the typed step calls legacyTranscoder and gets null, the next step sees the enabled flag and calls legacyTranscoder again, gets null again, and only then does fallbackTranscoder run. With the new conditions legacyTranscoder runs once and the lookup goes straight on to fallbackTranscoder, whose answer is returned as before.

Now take primaryType 1, with the default source giving null and the provider disabled. Today fallbackTranscoder runs in the typed step, the FraudData step is passed over, and fallbackTranscoder runs a second time before null is returned. Afterwards it runs once and null is returned at once. With the provider enabled, legacyTranscoder still gets its turn after the typed step, so a type of 1 keeps meaning "default first, FraudData second" and does not lose its second source.

The fix is to let the last two steps check whether primaryType has already sent the request to their source. I want that as a small private question, askedByTypedStep, which compares the stored type with a given one and is false for a null type. It can be answered from the final field alone, so no per-request bookkeeping is needed. It is only reached when the result is still null after the typed step, which means that for a matching type the source really has been asked and has declined.

I considered building an ordered array of sources from primaryType and looping over it. It would remove the repetition too, but the FraudData source is subject to the enable flag in its own step and not in the typed step, so the loop would need a special case for that. It would also tempt someone to read the flag while building the order, before it is known whether the flag matters. Guards on the existing steps keep the sequence readable and the flag read late.

The order inside the FraudData condition matters for the same reason. The null check comes first, then the question about the typed step, then isEnabled. A lookup that already has a transcoder still never reads the flag. For type 0 the flag is no longer read at all after the typed step declines, because its value cannot change anything by then. For a null type or type 1 it is read exactly where it is today.

The values 0 and 1 now matter in two places, in the switch and in the guards, and they have to agree. I give them names, TYPE_LEGACY and TYPE_DEFAULT, and use those as the case labels as well. Both are compile-time int constants, so they remain valid labels for the switch on dataClass. The numbers stay what they are, since whoever constructs this class probably passes them as plain integers.

With the guards in place, the legacyTranscoder2 local has no purpose. It holds a copy of imageTranscoder, is assigned that same null once more inside the branch, and is then copied back. Using imageTranscoder throughout leaves one variable and a flat list of steps. The comments need attention too: the one saying that the default builder is used when the flag is off would be wrong for type 1, and the header and the primaryType description should state the single-turn rule.

One difference could be noticed. A source that answers null and would then answer something else to the very same question moments later no longer gets that second chance. I accept this, because the chain is documented as trying sources in order, not as retrying them, and the double turn depends on an accident of configuration. A null primaryType goes through the same steps as now, and a type outside 0 and 1 still throws, because the typed step runs before either guard.

A test should count calls per source. With type 0, the provider enabled and both sources declining, each should be asked once, FraudData first. With type 1 the order should be the default source and then FraudData, again once each, and with the provider disabled only the default source. With a null type and the provider enabled both are asked as before. It is also worth checking that type 0 still reaches FraudData when the provider is disabled, and that an unsupported type throws only after the delegate has given null.

@@ -3,11 +3,21 @@
  * one that returns a non-null transcoder. The delegate factory, the optional primary type, a
  * factory taken from FraudData and a FraudServiceDefaultImpls instance are tried in that order.
  * The stored type, cache flag and legacy flag are passed to the last two sources on every call, so
- * nothing is cached here.
+ * nothing is cached here. The primary type only moves one of those two sources forward: a source
+ * that it has already asked is not asked again later in the same request.
  */
 package o;
 
 public final class FallbackImageTranscoder implements TranscoderFactory {
+    /**
+     * Primary type that asks the FraudData factory first, whether or not its own step is enabled.
+     */
+    private static final int TYPE_LEGACY = 0;
+    /**
+     * Primary type that asks the default factory first, ahead of the FraudData step.
+     */
+    private static final int TYPE_DEFAULT = 1;
+
     private final int transcoderType;
     private final boolean enableCache;
     /**
@@ -16,6 +26,8 @@
     private final TranscoderFactory fallback;
     /**
      * Nullable on purpose: null skips the typed step, and any value other than 0 or 1 throws.
+     * The source chosen by 0 or 1 has its only turn in the typed step, so the later step for the
+     * same source is left out.
      */
     private final Integer primaryType;
     private final boolean useLegacy;
@@ -29,27 +41,33 @@
     }
 
     // Tries the delegate factory, then the configured type, then the optional factory, then the default one.
+    // The last two are passed over when the configured type has already asked them.
     @Override
     public Transcoder createImageTranscoder(ImageTypeInfo dataClass, boolean flag) {
         Transcoder imageTranscoder = this.primaryTranscoder(dataClass, flag);
         if (imageTranscoder == null) {
             imageTranscoder = this.typedTranscoder(dataClass, flag);
         }
-        Transcoder legacyTranscoder2 = imageTranscoder;
-        if (imageTranscoder == null) {
-            legacyTranscoder2 = imageTranscoder;
-            // The FraudData step runs only when this flag is enabled. When it is off, the result
-            // stays null and the default builder is used.
-            if (LoanModificationsConfigProvider.isEnabled()) {
-                legacyTranscoder2 = this.legacyTranscoder(dataClass, flag);
-            }
+        // The FraudData step runs only when this flag is enabled. The flag is read last, so it is
+        // not consulted when a transcoder was found or FraudData has already declined.
+        if (imageTranscoder == null
+                && !this.askedByTypedStep(TYPE_LEGACY)
+                && LoanModificationsConfigProvider.isEnabled()) {
+            imageTranscoder = this.legacyTranscoder(dataClass, flag);
         }
-        imageTranscoder = legacyTranscoder2;
-        // This is the last resort, so no further step is tried after it.
-        if (legacyTranscoder2 == null) {
+        // This is the last resort, so no further step is tried after it. If the default factory
+        // has already declined in the typed step, the result stays null.
+        if (imageTranscoder == null && !this.askedByTypedStep(TYPE_DEFAULT)) {
             imageTranscoder = this.fallbackTranscoder(dataClass, flag);
         }
         return imageTranscoder;
+    }
+
+    // Tells whether the typed step sends its request to the source of the given type. Only
+    // meaningful once that step has run; without a primary type it has asked nobody.
+    private final boolean askedByTypedStep(int type) {
+        Integer configuredType = this.primaryType;
+        return configuredType != null && configuredType.intValue() == type;
     }
 
     private final Transcoder primaryTranscoder(ImageTypeInfo clazz, boolean flag) {
@@ -82,11 +100,11 @@
             imageTranscoder = null;
         } else {
             switch (dataClass) {
-                case 0: {
+                case TYPE_LEGACY: {
                     imageTranscoder = this.legacyTranscoder(clazz, flag);
                     break;
                 }
-                case 1: {
+                case TYPE_DEFAULT: {
                     imageTranscoder = this.fallbackTranscoder(clazz, flag);
                     break;
                 }
